The offers list always shows every promotion the server response contains. A screen that only wants a short teaser has no way to ask for fewer, and a long response makes the list grow as long as the response does.

Let the code that hosts the offers fragment choose the largest number of promotions to show, counted from the top of the response and in the same order. The spacing after the last item should follow what is really shown. A host that chooses nothing, or a value of zero or less, must still get the complete list.

The adapter is built directly from `promotionDashBoard.listPromotion`, so the number of rows is whatever the response happens to hold. `carousel.lastPosition` is computed from the size of that same list. Nothing between the parsed list and the adapter lets a host say that it wants fewer. The nested scrolling setting just below also suggests this list probably sits inside a scrolling parent, where a long response takes up a lot of the screen.

The class already has a habit for this sort of choice: `showProgress` is a public field with a default that the host may override. I follow it with a public int called `maxOffers`, defaulting to 0, where zero or less means no cap. A constructor argument would be the wrong shape, because `OfferActivity` creates the fragment with `new OfferFragment()` and a fragment needs its empty constructor anyway. Another parameter on `handleOfferResponse` would disturb a call that passes only the request code and the data. With a field, both of those lines keep compiling and keep their present result.

For the selection itself I add a small private method, `selectOffers`, which walks the promotions in order and stops once it holds `maxOffers` of them. I prefer copying to trimming the parsed list in place. Trimming would alter the dashboard object merely to affect the display, and it would need a separate comparison to avoid asking for a range beyond the end. The loop handles a short response naturally, because it simply runs out of promotions. It returns an `ArrayList<Promotion>`, which should fit the adapter's constructor whether that asks for a `List` or an `ArrayList`; the compiler will settle that.

The part that is easy to miss is the decoration. If only the adapter received the shorter list, `lastPosition` would still be taken from the full response and would name a row that does not exist. The decoration probably treats the last row differently, so the final visible offer would then get the spacing of a middle one. Both values therefore have to come from the same selected list, and I keep it in a local variable `offers` that feeds the adapter and the index alike.

Take a response with five promotions and a host that wants two. Under the present lines the adapter gets all five and `lastPosition` is 4, whatever the host would like. With `maxOffers` set to 2, `selectOffers` adds the first and the second, breaks when it reaches the third, and returns two; the adapter gets those two and `lastPosition` is 1. With `maxOffers` left at 0, the condition `maxOffers > 0` is never true, all five are copied, and `lastPosition` is 4 as it is today.

The other boundaries follow from the same condition. A cap of 10 with four promotions gives four rows and an index of 3. A cap equal to the number of promotions shows them all, since the check comes before each addition and there is no further element to stop on. An empty list stays empty and still gives -1. A negative cap behaves like zero, which seems kinder than an exception over a display preference. The one internal difference without a cap is that the adapter holds a copy of the list, with the same promotions in the same order.

Timing deserves a sentence in the field's comment. The cap is read while a response is being handled, so changing it later does nothing to a list already on screen until another response comes in. I leave it at that, because redrawing on demand would mean holding on to the parsed promotions, and a teaser can set its number right after creating the fragment. The comments that speak of the full parsed list and of the last index also need rewording, and the class description should mention the cap.

A test should feed `handleOfferResponse` identifier 17 with a five-item response and check the adapter's item count for caps of 0, 2, 5, 10 and -1, expecting 5, 2, 5, 5 and 5. It should also check that the first promotions are the ones kept, in response order, and that `lastPosition` is always one less than the count shown. An empty response list belongs there too, since it must go on giving -1 with or without a cap.

@@ -2,7 +2,8 @@
  * Shows a promotions list that is filled from a JSON response. handleOfferResponse gets a request
  * identifier and raw JSON, and it only acts on identifier 17. For that identifier it hides the
  * progress view when showProgress is set, parses the JSON with Gson into a PromotionDashBoard, and
- * then rebuilds the RecyclerView's layout manager, adapter and spacing decoration. The view fields
+ * then rebuilds the RecyclerView's layout manager, adapter and spacing decoration. The list shows
+ * every promotion in the response unless maxOffers caps it. The view fields
  * must already be filled by OfferFragment$$ViewBinder before a response arrives. The layout id,
  * the empty view-id list and the empty initViews only meet BaseFragment's hooks.
  */
@@ -45,6 +46,12 @@
      */
     public boolean showProgress = false;
 
+    /**
+     * The largest number of promotions to show, counted from the top of the response. Zero or less
+     * shows them all. It is read when a response is handled, so set it before the response arrives.
+     */
+    public int maxOffers = 0;
+
     /** Set by OfferActivity once the offer-list request has gone out. */
     public boolean isLoaded;
 
@@ -74,6 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the promotions to show, in the order of the response. Without a cap these are all of
+     * them, otherwise at most the first maxOffers.
+     */
+    private ArrayList<Promotion> selectOffers(Iterable<Promotion> promotions) {
+        ArrayList<Promotion> offers = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            if (maxOffers > 0 && offers.size() == maxOffers) {
+                break;
+            }
+            offers.add(promotion);
+        }
+        return offers;
     }
 
     public final void handleOfferResponse(int identifier, String jsonResponse) {
@@ -116,12 +138,14 @@
                         mRecyclerView.removeItemDecoration(carousel);
                     }
                     carousel = new SpacingItemDecoration(context);
-                    // The adapter receives the full parsed list.
-                    adapter = new PromotionAdapter(context,promotionDashBoard.listPromotion);
+                    // The adapter and the decoration must work from the same list, or the last
+                    // position would point past the rows that a cap leaves.
+                    ArrayList<Promotion> offers = selectOffers(promotionDashBoard.listPromotion);
+                    adapter = new PromotionAdapter(context,offers);
                     mRecyclerView.setAdapter(adapter);
-                    // This is the index of the last item. For example, four promotions give 3, and
-                    // an empty list gives -1.
-                    carousel.lastPosition = promotionDashBoard.listPromotion.size() - 1;
+                    // This is the index of the last item shown. For example, four shown promotions
+                    // give 3, and an empty list gives -1.
+                    carousel.lastPosition = offers.size() - 1;
                     mRecyclerView.addItemDecoration(carousel);
                     // With nested scrolling off, this list does not hand its scrolls to an
                     // enclosing scrolling parent.
